The settings screen gives no consistent feedback while its three server or disk operations run. Logging out and switching to the personal identity show nothing until the result arrives, so a quick second tap sends the request again. A failed identity switch is silently ignored. Cache clearing shows a spinner from a background thread that sleeps and then touches the activity, even if the user has already left the screen.

All three actions should show a blocking "in progress" state and accept only one request at a time. A failed switch should tell the user. Leaving the screen should not leave a pending cache result behind.

Today the activity starts three long-running actions from its buttons. "清空缓存" builds a fresh `ProgressDialog`, calls `ClearCacheUtil.clearAppCache(context)` on the UI thread, and then starts a raw `Thread` that sleeps 1500 ms. That thread dismisses the dialog from the background thread and uses `runOnUiThread` to show the toast and refresh `mCacheNum`. "切换身份" calls `switchIdentityPresenter.postSwitchIdentity(this, EIdentityType.PERSON)` with no visual change. The left button of the logout confirmation calls `logoutPresenter.postlogOut()` and leaves the confirmation dialog exactly as it was.

Several concrete gaps follow from this. Nothing marks the switch or the logout as running, so the button stays live until the presenter answers. Two quick taps on "切换身份" therefore post two switch requests, and two taps on "确定" post two logouts. `switchFail()` has an empty body, so when the switch fails the user sees nothing at all and cannot tell whether to wait or retry. The cache flow has no tie to the activity's lifetime. If the activity is finished during the 1500 ms, the thread still wakes up, dismisses a dialog whose window may already be gone, and posts a toast and a `setText` to a finished activity.

These are one problem seen from three buttons. The screen has no notion of "an operation is running". I want a single, shared busy state. It shows one modal spinner with a message for the current action, blocks further taps while it is up, and is cleared by whichever callback ends the action.

For the spinner I keep the look the cache flow already uses: a `ProgressDialog` with `THEME_HOLO_LIGHT`, `STYLE_SPINNER` and `setCancelable(false)`. It moves into one field, created lazily by a `showProgress(String)` helper that only swaps the message, and a `hideProgress()` helper dismisses it only when it is showing. The dialog is modal and not cancelable, so once it is up neither the settings buttons nor the buttons of the logout confirmation underneath can be tapped, and back does not dismiss it.

The modal dialog alone is not enough. Two taps can land before the first `show()` has taken effect, so I also track which action is in flight with three booleans: `clearingCache`, `logoutRequesting` and `switchRequesting`. An `isBusy()` helper ORs them. `onClick` returns at once when it is true, which covers the cache, switch, safety and protocol buttons. The logout confirm button lives inside the `CommonDialog` listener, not in `onClick`, so `clickLeft` gets its own check on `logoutRequesting` before it sets the flag, shows "正在退出..." and calls `postlogOut()`. I leave the confirmation dialog itself alone. `logoutSucess` and `logoutFail` already call `commonDialog.destory()`, and dismissing it early could clash with that call, so the spinner simply sits on top of it.

For the cache I considered moving `clearAppCache` onto the background thread so the UI thread does not block. I don't do that. I don't know what `ClearCacheUtil` touches, and web-view caches in particular probably must be cleared on the main thread. So the clearing stays synchronous on the UI thread, as it is today. Only the artificial wait changes. Instead of a raw thread that sleeps, I post a `Runnable` to a main-looper `Handler` with a delay of `CLEAR_CACHE_MIN_DURATION`, which I set to 1500 ms to match the current sleep. The delay keeps the spinner visible as long as before. The dismissal, the "成功清除缓存" toast and the label refresh then all run on the UI thread with no cross-thread hop. The `InterruptedException` handling goes away because nothing sleeps anymore. The comment above the clearing gets rewritten to match.

Holding the delayed work in a named `finishClearCache` field is what lets the activity cancel it. A new `onDestroy` override calls `uiHandler.removeCallbacks(finishClearCache)` and `hideProgress()` before `super.onDestroy()`. Backing out mid-clear then drops the pending toast and label update and dismisses the spinner while its window still exists. I put the cleanup in `onDestroy` rather than in `unregisterBus`. The base class probably calls `unregisterBus` from its own lifecycle, but that still has to be checked, while `onDestroy` is certain to run.

On the presenter side, each callback that ends an action clears its flag and hides the spinner first, then does what it does today. `logoutSucess` and `logoutFail` reset `logoutRequesting`, hide the spinner, then call `commonDialog.destory()`, go to the login page and save the initialize flag as 0, all unchanged. `switchToPerson` resets `switchRequesting` and hides the spinner before `goPersonHome` and saving 1. `switchFail` does the same and then shows "切换身份失败，请稍后重试", so a failure is finally visible. `switchToCompany` should never be called here, because this screen only asks for `PERSON`, but I reset the state there too. An unexpected callback then cannot leave the spinner stuck forever.

Example: the user double-taps "切换身份" and the server rejects the switch. Today two `postSwitchIdentity` calls go out, `switchFail()` runs twice and nothing on screen changes. With the new lines, the first tap sets `switchRequesting` and shows "身份切换中...", and the second tap returns early from `onClick` because `isBusy()` is true. The single failure callback hides the spinner and shows the retry toast, and a later tap can try again.

Second example: the user taps "清空缓存" and presses back 500 ms later. Today the back press is eaten by the non-cancelable dialog. If the activity is finished some other way, the old thread still dismisses the dialog and posts UI work at the 1500 ms mark. With the new lines back is still blocked by the same non-cancelable dialog. If the activity goes away anyway, `onDestroy` removes the pending runnable and dismisses the spinner. Nothing runs after the screen is gone.

Edge cases I checked. `isBusy()` also blocks starting a second clear while one is pending. Before, that was prevented only by the modal dialog. Callbacks that arrive after a flag is already false just set it false again and call `hideProgress()`, which is safe because it checks `isShowing()`. Callers see no change in the saved initialize values or in navigation. The texts that are new are the two progress messages and the switch-failure toast. The class header comment gains a sentence about the shared busy state, and the logout comment is adjusted to match.

A test should pin down the following. A second click on "切换身份" before a callback leaves exactly one `postSwitchIdentity` call. `switchFail` hides the progress dialog and shows the failure toast. Confirming logout twice calls `postlogOut` once. After a cache clear, the label is refreshed only after the delayed runnable fires, and destroying the activity before that point means the toast never appears.

@@ -4,12 +4,15 @@
  * personal identity. registerBus creates and attaches the logout and identity-switch presenters,
  * and unregisterBus detaches them. Their results come back through logoutSucess, logoutFail and
  * switchToPerson. Logout goes through a confirmation dialog, which is kept in commonDialog so
- * those callbacks can destroy it.
+ * those callbacks can destroy it. While a cache clear, a logout or an identity switch is running,
+ * one shared modal spinner is shown and further taps are ignored until that action has finished.
  */
 package com.example.meikejob_view_company2.ui.usercenterpage.setbag;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,28 @@
 
 	private SwitchIdentityPresenter switchIdentityPresenter;
 
+	// Minimum time the cache spinner stays visible, so the result does not flash by.
+	private static final long CLEAR_CACHE_MIN_DURATION = 1500;
+
+	// One shared, non-cancelable progress dialog for clearing the cache, logging out and
+	// switching identity. It is modal, so while it is up none of the buttons can be tapped.
+	private ProgressDialog progressDialog;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private boolean clearingCache;
+	private boolean logoutRequesting;
+	private boolean switchRequesting;
+
+	// Runs on the UI thread once the minimum spinner time is over; removed in onDestroy.
+	private final Runnable finishClearCache = new Runnable() {
+		@Override
+		public void run() {
+			clearingCache = false;
+			hideProgress();
+			ToastUtils.showShortToast(context, "成功清除缓存");
+			mCacheNum.setText(ClearCacheUtil.getCacheSize(context));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +113,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (isBusy()) {
+			// A request is still running; ignore taps that slipped in before the spinner showed.
+			return;
+		}
 		if (view.getId() == R.id.tv_safety) {//跳转账号与安全
 			if (canClick()) {
 				goToActivity(CPAccountASafetyActivity.class);
@@ -100,38 +129,19 @@
 				goToActivity(BaseX5WebViewActivity.class, bundle);
 			}
 		} else if (view.getId() == R.id.clear_cache) {//清空缓存
-			final ProgressDialog dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-			dialog.setCancelable(false);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setMessage("缓存清理中...");
-			dialog.show();
-			// Clearing runs synchronously on the UI thread. The background thread below only waits
-			// 1500 ms, so the spinner stays visible for a while before the result appears.
+			clearingCache = true;
+			showProgress("缓存清理中...");
+			// Clearing runs synchronously on the UI thread. The result is posted to the UI thread
+			// after CLEAR_CACHE_MIN_DURATION, so the spinner stays visible for a while; the size is
+			// read again then so the label shows the cleared cache.
 			ClearCacheUtil.clearAppCache(context);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					dialog.dismiss();
-					// The toast and the cache label are view updates, so they are posted back to
-					// the UI thread. The size is read again so the label shows the cleared cache.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.showShortToast(context, "成功清除缓存");
-							mCacheNum.setText(ClearCacheUtil.getCacheSize(context));
-						}
-					});
-				}
-			}).start();
+			uiHandler.postDelayed(finishClearCache, CLEAR_CACHE_MIN_DURATION);
 		}else if (view.getId() == R.id.btn_exit_account) {//退出账号
 			showExitDialog();
 		}else if(view.getId() == R.id.btn_exit_change){//切换身份
 			// The switch presenter ends the instant-messaging session once the switch has succeeded.
+			switchRequesting = true;
+			showProgress("身份切换中...");
 			switchIdentityPresenter.postSwitchIdentity(this, EIdentityType.PERSON);
 		}
 
@@ -146,6 +156,11 @@
 				.setButtonModel(CommonDialog.DIALOG_DOUBLE_MODE, new CommonDialog.IDoubleButtonClickListener() {
 					@Override
 					public void clickLeft() {
+						if (logoutRequesting) {
+							return;
+						}
+						logoutRequesting = true;
+						showProgress("正在退出...");
 						logoutPresenter.postlogOut();
 					}
 
@@ -157,6 +172,26 @@
 		commonDialog.show();
 	}
 
+	private boolean isBusy() {
+		return clearingCache || logoutRequesting || switchRequesting;
+	}
+
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+			progressDialog.setCancelable(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 
 	@Override
 	protected int getFragmentContentId() {
@@ -178,9 +213,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending cache result and close the spinner while its window still exists.
+		uiHandler.removeCallbacks(finishClearCache);
+		hideProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void logoutSucess() {
-		// Success and failure do the same thing: whatever the server's answer, the user is sent to
-		// the login page and the initialize flag is saved as 0.
+		// Success and failure do the same thing: whatever the server's answer, the spinner is
+		// closed, the user is sent to the login page and the initialize flag is saved as 0.
+		logoutRequesting = false;
+		hideProgress();
 		commonDialog.destory();
 		RouterManager.goLoginPage(context);
 		AppSPUtils.saveInitialize(0);
@@ -188,6 +233,8 @@
 
 	@Override
 	public void logoutFail() {
+		logoutRequesting = false;
+		hideProgress();
 		commonDialog.destory();
 		RouterManager.goLoginPage(context);
 		AppSPUtils.saveInitialize(0);
@@ -201,6 +248,8 @@
 
 	@Override
 	public void switchToPerson() {
+		switchRequesting = false;
+		hideProgress();
 		RouterManager.goPersonHome(this.getContext());
 		// Saves 1 in the same flag that logout sets to 0.
 		AppSPUtils.saveInitialize(1);
@@ -208,11 +257,15 @@
 
 	@Override
 	public void switchToCompany() {
-
+		// Not requested from this screen; only make sure the spinner cannot stay stuck.
+		switchRequesting = false;
+		hideProgress();
 	}
 
 	@Override
 	public void switchFail() {
-
+		switchRequesting = false;
+		hideProgress();
+		ToastUtils.showShortToast(context, "切换身份失败，请稍后重试");
 	}
 }
